The check-code button on the password change screen can be tapped again straight after a code has been requested. Nothing shows that a code is on its way, so an impatient user sends repeated code requests and may receive several codes, unsure which is valid. After a successful request, the button should be disabled for a minute and show the seconds left, then return to its usual label. The wait should survive a screen rotation, and should not keep running after the screen is closed.

Today the check-code path is very thin. `getCode()` calls `getCheckcode()`. That builds the parameters with `addCheckParams()` and posts them through `userModel.yjfk` to the code endpoint, with `baseCallback3` as the reply handler. On success, `baseCallback3` only calls `super.success(code, msg)` and then `Toaster.show(msg)`. The comment above the post in `getCheckcode()` says so directly: the reply only shows a toast and the screen does not change. The `getCode` button therefore stays enabled with its original label. A user who taps it five times sends five requests, and probably gets five text messages with five different codes.

The missing piece is the usual resend timer. Once the server has accepted a code request, the button should go disabled, count down, and come back when the wait is over. I am fixing the wait at 60 seconds and ticking once a second. The label during the wait reads "N秒后重新获取", which fits the Chinese texts used in the toasts of this screen.

For the timer I use `android.os.CountDownTimer`. It lives in the platform package the file already imports `Bundle` from, and it calls `onTick` and `onFinish` on the main thread, so touching the button from those callbacks is safe. I also track when the wait ends, as a `SystemClock.elapsedRealtime()` value in a field. That field serves two jobs. First, `getCode()` can tell whether a countdown is active. Second, the value can be saved across recreation. Wall-clock time would be the wrong base here, because a user changing the clock would shorten or stretch the wait. Elapsed realtime is monotonic and stays valid across a configuration change within the same boot.

Where to start the countdown is the main design choice. I could disable the button as soon as it is tapped, which would also stop double taps before the reply arrives. But the only reply hook this screen uses is `success` on `BaseCallback`. How failures are routed is probably handled inside `BaseCallback` itself, and I would have no reliable place to re-enable the button after a network error or a server refusal. A button stuck disabled after a failed request is worse than the current behaviour. So the countdown starts in `baseCallback3.success`, right after the toast. That is the point where a code is known to be on its way.

The new `startCodeCountdown(long millis)` does the following:
- It cancels any timer already running.
- The first time, it remembers the button's own text, so whatever the layout says comes back unchanged.
- It records the end time and disables the button.
- It creates and starts the timer.

`onTick` shows the remaining seconds rounded up, using `(millisUntilFinished + 999) / 1000`. The first tick arrives almost immediately with a value just under 60000, so it shows 60 rather than 59. The last tick never shows 0. `onFinish` calls a small `resetCodeButton()`, which clears the timer reference and the end time, re-enables the button and restores the saved label.

`getCode()` also returns early while the end time is non-zero. The disabled button already blocks taps, but `getCode()` is public and can be reached without the button. Test code, for instance, passes the button to an SMS helper that probably triggers it. The guard keeps the rule in one obvious place. When no countdown is running, the end time is 0, so the first call behaves exactly as today and goes straight to `getCheckcode()`.

Rotation is the edge case that makes the feature feel broken if ignored. On recreation the button would come back enabled with its layout text, and the user could request again at once. So I save the end time in a public `onSaveInstanceState` override under a private key. In `onCreate`, after `initView()`, I read it back. If the end time is positive and still in the future, I restart the countdown with the time left. That runs after `ButterKnife.bind(this)`, so the button is in place. When the screen was not recreated, `savedInstanceState` is null and nothing happens. When the saved value is 0 or already past, nothing happens either.

Here is an example. A code is requested, and the user rotates the device 45 seconds later. The saved end is the request time plus 60000 ms, so on restore the time left is about 15000 ms. The button comes back disabled showing "15秒后重新获取" and re-enables about fifteen seconds later. Under the present code, the same rotation leaves the button enabled with its original label, and a tap sends a second request immediately. In a second case the user leaves the app and returns after two minutes, so the activity is recreated with an end time already in the past. The time left is negative, no countdown starts, and the button is enabled as it is today.

A running `CountDownTimer` keeps posting to its handler after the activity is gone and would keep touching a dead view. So a public `onDestroy` override cancels the timer and drops the reference before calling super. I declare `onSaveInstanceState` and `onDestroy` public rather than protected. The file already widens `onCreate` to public, and public is valid whether `BaseActivity` leaves these methods protected or has widened them itself.

Nothing else about the requests changes. `addCheckParams()` and `addParams2()` build the same parameter maps against the same endpoints. `baseCallback2` and both header listeners are untouched, and so is the order of the toast and the server message in `baseCallback3`. The countdown starts after the toast is shown. The password change flow in `ok()` does not interact with the timer at all.

Two comments become false and need fixing. The file header says `baseCallback3` "then shows the server's message", and it should now mention the countdown. The comment in `getCheckcode()` claims the screen does not change, and it should say that the reply starts the wait instead.

Besides the import of `CountDownTimer`, I need `android.os.SystemClock` for the end times. Both go next to the existing `android.os.Bundle` import in alphabetical order. The constants for the wait length, the tick and the bundle key are private static fields next to the other fields, with a short comment, matching how the file groups its state.

A test should pin down the following:
- After a successful code reply, the button is disabled and its text shows 60 seconds.
- A second call to `getCode()` during the wait sends no request.
- After the clock advances 60 seconds, the button is enabled again with its original text.
- A recreation with a saved end time in the future restores a disabled button with the remaining seconds.
- An end time in the past leaves the button enabled.

Under a Robolectric-style setup, advancing the main looper's clock drives the timer. I would also check that destroying the activity mid-countdown leaves no pending tick that touches the view.

@@ -1,7 +1,9 @@
 /*
  * Screen where a user changes the login password using the old password, a new one entered twice,
  * a phone number and a check code. Tapping the code button builds request parameters with
- * addCheckParams and posts them through userModel; baseCallback3 then shows the server's message.
+ * addCheckParams and posts them through userModel; baseCallback3 then shows the server's message
+ * and starts a countdown that keeps the code button disabled until another code may be requested.
+ * The countdown survives recreation of the activity and is cancelled when it is destroyed.
  * Tapping confirm runs ok, which validates the fields and then calls vistNet2; vistNet2 fills
  * params with addParams2 and posts them, and baseCallback2 handles the reply. Both request
  * builders share the inherited params map and must call initPublicParams first and setPublicParams
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,16 @@
     private String temp;
     private IUserModel userModel;
     LocalBroadcastManager lbm;
+    // How long the check-code button stays disabled after a code was sent, and how often its
+    // label is refreshed during that wait.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_TICK = 1000L;
+    private static final String STATE_CODE_COUNTDOWN_END = "codeCountdownEnd";
+    private CountDownTimer codeTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long codeCountdownEnd;
+    // The button's own label, restored when the countdown finishes.
+    private CharSequence codeButtonText;
     /**
      * After a successful change it clears the whole preference store, then writes isFirstIn as
      * false again so the wipe does not reset that flag. It then clears the cache, broadcasts
@@ -78,7 +92,8 @@
         public void success(String code, String msg) {
             super.success(code, msg);
             Toaster.show(msg);
-
+            // A code is on its way, so block further requests for a while.
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         }
     };
 
@@ -141,6 +156,15 @@
         });
 
         initView();
+
+        // A countdown still running when the activity was recreated continues with the time left.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0L);
+            long left = end - SystemClock.elapsedRealtime();
+            if (end > 0 && left > 0) {
+                startCodeCountdown(left);
+            }
+        }
     }
 
     void initView() {
@@ -151,6 +175,10 @@
     }
 
     public void getCode() {
+        // The button is disabled during the countdown, but a direct call is ignored as well.
+        if (codeCountdownEnd > 0) {
+            return;
+        }
         getCheckcode();
     }
 
@@ -225,7 +253,60 @@
 
     private void getCheckcode() {
         addCheckParams();
-        // The reply goes to baseCallback3, which only shows a toast; the screen does not change.
+        // The reply goes to baseCallback3, which shows a toast and starts the resend countdown.
         userModel.yjfk(this, "https://api.example/YDAPP/appapi50004.json", params, baseCallback3);
     }
+
+    /**
+     * Disables the check-code button and shows the seconds left on it, so that no new code can be
+     * requested until millis have passed. The button's own label comes back when the time is up.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        if (codeButtonText == null) {
+            codeButtonText = getCode.getText();
+        }
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        getCode.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, CODE_COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full wait and never shows 0.
+                getCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        codeTimer = null;
+        codeCountdownEnd = 0;
+        getCode.setEnabled(true);
+        if (codeButtonText != null) {
+            getCode.setText(codeButtonText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a finished activity.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
